getSignal can report signal levels that are not real readings. asuToDbm converts any input that is not 99 or -1, so garbage or an Integer.MAX_VALUE turns into a plausible-looking dBm value. UMTS neighbor cells report their level in dBm, but it is still treated as ASU. When the hidden getDbm returns Integer.MAX_VALUE, the usable per-network readings are skipped. Zero or positive values also pass through as levels.

getSignal should return either a genuine received level, which is always below -1 dBm, or -1 for unknown. Cache entries should not be ranked on invented signal strengths.

I want getSignal to produce only trustworthy numbers. The cache compares readings by the signal it is given, so one fabricated level can matter. A bogus -115 makes a cell look faint. A bogus 0 makes it look impossibly strong. Both are worse than an honest -1, which the class already uses as its "unknown" marker everywhere.

Start with asuToDbm. It maps 99 to -1, leaves -1 alone, and runs everything else through 2 * asu - 113, with no check on the range. A real ASU reading lies between 0 and 31, so anything outside that range is not ASU. Two inputs go badly wrong today. Integer.MAX_VALUE doubles with overflow to -2, and -2 + -113 gives -115, which looks like a genuine very weak cell. A negative input such as -85 gives -170 - 113 = -283. Anything else that calls asuToDbm, probably including the other hidden readings signalDbm fetches by reflection, inherits the same fault.

The fix for asuToDbm is to accept only 0 through 31 and return -1 for everything else. This still covers the two markers it handles today: 99 and -1 both fall outside the range. The documented examples also stay true: ASU 31 still gives -51 and ASU 0 still gives -113. I prefer a range check over adding more special markers. The set of junk values a driver can hand back is open-ended, but the valid ASU range is not.

The second problem is the NeighboringCellInfo branch of getSignal. Its comment claims the reported value is in ASU. That holds for GSM neighbors, but the platform documents that a UMTS neighbor's getRssi is the received code power already in dBm, roughly -120 to -25. Converting -85 as ASU gives -283, as above. The neighbor object exposes its radio through getNetworkType. So I can branch on the UMTS family of network types, meaning UMTS, HSDPA, HSUPA and HSPA, and take the value as dBm there. Every other type, including an unknown network type from older constructors, keeps the ASU conversion. That matches today's behaviour for those neighbors.

The constants come from TelephonyManager. That class sits in the same android.telephony package the file already imports from heavily, so the only extra import is that one class. I put the test in a small private static helper taking the NeighboringCellInfo, rather than inlining a four-way comparison in getSignal. getSignal is already deeply nested, and a switch over the constants reads as a plain list of radio types.

A UMTS neighbor whose level is unknown reports 99. Taken as dBm, that must not survive. This leads to the third piece: one shared notion of what counts as a known dBm value. I define it as strictly below -1. A received cellular level is always negative, and -1 is the file's unknown marker, so -1, zero, any positive value and Integer.MAX_VALUE all fall outside. The per-network selection in signalDbm probably already uses this boundary for its LTE and TD-SCDMA values, accepting a value only when it is below -1. The helper makes that rule explicit and lets the other checks share it.

The tail of getSignal currently replaces only Integer.MAX_VALUE with -1. With the shared test it replaces anything not below -1. That covers a UMTS neighbor's 99 and any zero or positive value coming back from a CellSignalStrength getDbm. CDMA's -120 is below -1, so it still passes through exactly as before, since it is a real, if floor-level, reading. The SignalStrength path at the top of getSignal uses the same test instead of comparing with Integer.MAX_VALUE, so both halves of the method agree on what they return.

Inside signalDbm, the shortcut through the hidden getDbm returns its result whenever it is not -1. On a release where that method reports unavailability as Integer.MAX_VALUE, the shortcut returns it. getSignal then maps it to -1, even when the GSM ASU reading further down would have given a perfectly good level. Take getDbm returning Integer.MAX_VALUE on a GSM reading with no LTE or TD-SCDMA value and a GSM ASU of 20. Today the result is -1. With the shortcut guarded by the known-dBm test, the value falls through, and the selection picks 40 - 113 = -73. The comment above that check and the method's Javadoc both name -1 as the only fall-through value, so I rewrite both to describe the wider rule.

I considered an alternative: fixing each symptom at its own site, such as special-casing Integer.MAX_VALUE before the asuToDbm call or adding another marker comparison in the getDbm shortcut. That would leave three slightly different definitions of "unknown" in one class and would miss the next odd value. Two small predicates, "is this ASU" inside asuToDbm and "is this a known dBm" as a helper, cover every site with one rule each.

What stays the same matters as much. Valid ASU inputs convert exactly as before. GSM neighbors and neighbors with an unrecognised network type convert as before. A SignalStrength whose getDbm gives a normal negative value is returned directly as before. CDMA -120 is still returned. getKey and createEntry are untouched, so cache keys and positions cannot shift. The callers that construct the parser and set its operator are unaffected, because setOperator and getOperator keep their signatures and behaviour.

The changes a caller can notice are all in getSignal's result. An overflowing or out-of-range ASU value now yields -1 instead of a fake level. A UMTS neighbor now yields its real dBm instead of a value near -280. A getDbm of Integer.MAX_VALUE now yields the per-network reading instead of -1. Zero or positive levels from any source now yield -1. I update the getSignal Javadoc to say the result is below -1 or exactly -1, and to describe the neighbor split.

Tests should pin down several cases. asuToDbm should map 0, 31, 99, -1, 32, -85 and Integer.MAX_VALUE to -113, -51, -1, -1, -1, -1 and -1. getSignal should give -85 for a UMTS neighbor with rssi -85 and -1 for one with rssi 99. It should give -73 for a GSM-type neighbor with rssi 20. With a mocked CellInfo whose getDbm is 0 or Integer.MAX_VALUE it should give -1, and with getDbm -120 it should pass -120 through. A SignalStrength whose hidden getDbm returns Integer.MAX_VALUE should give the GSM-derived level rather than -1.

@@ -26,6 +26,7 @@
 import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.SignalStrength;
+import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 
@@ -55,22 +56,53 @@
     }
 
     /**
-     * Computes 2 * asu - 113, with 99 and -1 both mapped to -1 for unknown; for example ASU 31
-     * gives 62 - 113 = -51 and ASU 0 gives -113.
+     * Computes 2 * asu - 113 for an ASU reading between 0 and 31; for example ASU 31 gives
+     * 62 - 113 = -51 and ASU 0 gives -113. Anything outside that range, including the unknown
+     * markers 99 and -1, gives -1 for unknown, so a value that is not ASU at all cannot turn
+     * into a plausible-looking level.
      */
     private static int asuToDbm(int asu)
     {
-        if (asu == 99)
-            asu = -1;
-        if (asu != -1)
-            asu = asu * 2 + -113;
-        return asu;
-    }
-
-    /**
-     * Picks one dBm value for the whole reading: the hidden getDbm result when it exists and is
-     * not -1, otherwise a value chosen from the per-network readings below, where -1 means
-     * unknown.
+        if ((asu < 0) || (asu > 31))
+            return -1;
+        return asu * 2 + -113;
+    }
+
+    /**
+     * Tells whether a dBm value is a real reading. Received cell levels are always below -1, so
+     * -1, zero, positive values and Integer.MAX_VALUE all count as unknown; this is the same
+     * test the per-network selection applies to the LTE and TD-SCDMA values.
+     */
+    private static boolean isKnownDbm(int dbm)
+    {
+        if (dbm < -1)
+            return true;
+        else
+            return false;
+    }
+
+    /**
+     * Tells whether a neighbor was reported by a UMTS radio, whose level is already in dBm
+     * rather than ASU.
+     */
+    private static boolean isUmtsNeighbor(NeighboringCellInfo neighbor)
+    {
+        switch (neighbor.getNetworkType())
+        {
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks one dBm value for the whole reading: the hidden getDbm result when it exists and is a
+     * known reading below -1, otherwise a value chosen from the per-network readings below, where
+     * -1 means unknown.
      */
     private int signalDbm(SignalStrength signalStrength)
     {
@@ -83,10 +115,11 @@
             Method dbmMethod = signalStrength.getClass().getDeclaredMethod("getDbm");
             if (dbmMethod != null)
             {
-                // A -1 result falls through to the per-network selection, as does any exception
-                // from invoke or from the Integer cast.
+                // An unknown result (-1, Integer.MAX_VALUE or any other value not below -1) falls
+                // through to the per-network selection, as does any exception from invoke or from
+                // the Integer cast.
                 dbm = ((Integer)dbmMethod.invoke(signalStrength)).intValue();
-                if (dbm != -1)
+                if (isKnownDbm(dbm))
                     return dbm;
             }
         }
@@ -188,10 +221,11 @@
     }
 
     /**
-     * Returns a dBm level or -1. A SignalStrength argument takes priority; otherwise the level
-     * comes from the source, with NeighboringCellInfo converted from ASU and CellInfo types read
-     * through their CellSignalStrength getDbm. Integer.MAX_VALUE, a null strength object, an
-     * unknown source type, a null source and an API level too old for the class all give -1.
+     * Returns a dBm level below -1, or -1. A SignalStrength argument takes priority; otherwise the
+     * level comes from the source, with a GSM NeighboringCellInfo converted from ASU, a UMTS one
+     * taken as dBm and CellInfo types read through their CellSignalStrength getDbm. Any value not
+     * below -1 (Integer.MAX_VALUE included), a null strength object, an unknown source type, a
+     * null source and an API level too old for the class all give -1.
      */
     @Override
     public final int getSignal(Object source, Object signalStrength)
@@ -201,7 +235,7 @@
         if ((signalStrength != null) && (signalStrength instanceof SignalStrength))
         {
             dbm = signalDbm((SignalStrength) signalStrength);
-            if (dbm != Integer.MAX_VALUE)
+            if (isKnownDbm(dbm))
                 signal = dbm;
         }
         else
@@ -210,8 +244,14 @@
             {
                 if ((source instanceof NeighboringCellInfo))
                 {
-                    // The reported value is in ASU and is converted with asuToDbm.
-                    dbm = asuToDbm(((NeighboringCellInfo)source).getRssi());
+                    // GSM neighbors report their level in ASU, which asuToDbm converts, while
+                    // UMTS neighbors report the received code power directly in dBm.
+                    NeighboringCellInfo neighbor = (NeighboringCellInfo)source;
+                    int rssi = neighbor.getRssi();
+                    if (isUmtsNeighbor(neighbor))
+                        dbm = rssi;
+                    else
+                        dbm = asuToDbm(rssi);
                 }
                 else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
                 {
@@ -267,7 +307,7 @@
                 dbm = signal;
 
             signal = dbm;
-            if (dbm == Integer.MAX_VALUE)
+            if (!isKnownDbm(dbm))
                 signal = -1;
         }
         return signal;
